A baby-share post with more than nine photos gets no grid size of its own. Its photo grid keeps whatever column count, size and visibility the recycled row last had. It can stay hidden, show a single column, or cut photos off. The grid should keep growing by one row for every three photos, so every photo in a post stays visible and tappable in the list.

The adapter picks the photo grid's layout from the photo count in a chain of branches. Zero hides the grid. One, two and three photos get that many 110 dp columns in a single 110 dp row. Up to six photos get three columns at full width and 220 dp, and up to nine get 330 dp. The comment above the chain already admits the gap: counts above nine match no branch. For such a post, the grid keeps whatever the row's previous use left on it. That is because rows are recycled through DataHolder, and the same LayoutParams object is fetched, left untouched and set back. The adapter for the grid is still built with the full photo list, so the photos are there but have nowhere sensible to go.

Two concrete cases show the problem. Say a row first showed a post with no photos and is then recycled for a post with ten. Today the grid stays GONE and none of the ten photos appear. Say the row was recycled from a one-photo post instead. The grid keeps one column and a 110 by 110 dp box, so only the first of the ten photos is visible. With the new lines, ten photos give (10 + 2) / 3 = 4 rows. The grid becomes visible with three columns at full width and a height of 440 dp. Eleven and twelve photos also give four rows, and thirteen gives five.

I could simply add another fixed branch for up to twelve. That only moves the cliff, and the two existing branches for four to six and seven to nine already follow one rule: three columns, full width, 110 dp per started row of three. So I fold those two branches and the missing case into a single final else that computes the row count and multiplies 110 by it. Because the chain then ends in else, every count above zero sets visibility, columns and size explicitly, and a recycled row never leaks its old layout. DensityUtil.dip2px is already called with integer literals here, so passing 110 * rows keeps the same call shape.

Counts from four to nine must come out exactly as today. Four to six give two rows and 220 dp, and seven to nine give three rows and 330 dp, matching the old branches. The zero to three branches stay as they are. Two comments describe the old behaviour and need mending. The one above the chain says counts above nine are left alone. The sizing comment gives the worked example, and I extend it to a count above nine. Nothing changes for callers: the constructor, isPublisher handling and the tap-to-enlarge intent stay as they are. The big-image activity already receives the whole photo list.

A test should bind a row with no photos, then rebind the same convertView to a ten-photo post. It should assert that the grid is visible, has three columns, full width and the pixel height for 440 dp. It should also check that five and nine photos still yield 220 and 330 dp.

@@ -245,15 +245,15 @@
 
 		// The photo count picks the grid layout: each grid row is 110 dp tall and holds up to
 		// three photos, e.g. five photos give three columns in two rows, 220 dp tall at full
-		// width.
+		// width, and eleven photos give four rows, 440 dp tall.
 		int bannerDataSize = data.get(position).getPhotos().size();
 
 		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) dataHolder.noScrollgridview
 				.getLayoutParams();// 取图片网格当前的布局参数
 
 		// One to three photos get that many columns at 110 dp each, so the grid is only as wide as
-		// its photos; four to nine use the full width. Counts above nine match no branch, leaving
-		// the visibility and size already on the grid.
+		// its photos; four or more use the full width in three columns. Every count sets the
+		// visibility and size, so a recycled grid never keeps another row's layout.
 		if (bannerDataSize == 0) {
 			dataHolder.noScrollgridview.setVisibility(View.GONE);
 		} else if (bannerDataSize == 1) {
@@ -271,15 +271,13 @@
 			dataHolder.noScrollgridview.setNumColumns(3);
 			linearParams.height = DensityUtil.dip2px(self, 110);
 			linearParams.width = DensityUtil.dip2px(self, 330);
-		} else if (bannerDataSize <= 6) {
+		} else {
+			// One 110 dp row per started group of three photos: four to six give two rows,
+			// seven to nine give three, ten to twelve give four, and so on.
+			int gridRows = (bannerDataSize + 2) / 3;
 			dataHolder.noScrollgridview.setVisibility(View.VISIBLE);
 			dataHolder.noScrollgridview.setNumColumns(3);
-			linearParams.height = DensityUtil.dip2px(self, 220);
-			linearParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-		} else if (bannerDataSize <= 9) {
-			dataHolder.noScrollgridview.setVisibility(View.VISIBLE);
-			dataHolder.noScrollgridview.setNumColumns(3);
-			linearParams.height = DensityUtil.dip2px(self, 330);
+			linearParams.height = DensityUtil.dip2px(self, 110 * gridRows);
 			linearParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
 		}
 		dataHolder.noScrollgridview.setLayoutParams(linearParams); // 使设置好的布局参数应用到图片网格
